When a text has no entry in the messages bundle, the lookup quietly returns the untranslated text. Nothing remembers that this happened. Anyone maintaining a translation has no way to find out which keys the running editor asked for and did not get, short of reading every screen in every language.

The localization class should keep track of the keys it looked up and did not find. Callers should be able to list them, sorted and in the exact form a bundle file needs, and to reset that list. The record should start fresh whenever a different messages bundle is loaded.

Today `get(String)` strips one trailing colon and turns spaces into underscores and '#' into '@' to form a key. It then asks `messagesBundle.getString` for that key. When the key is absent, the `MissingResourceException` branch sets `value = s`, the colon is added back, and the caller gets its own English text. `get(String, Object[])` behaves the same way on its `MessageFormat` path: a missing pattern key lands in `catch (MissingResourceException e)` and returns `s` with its placeholders unfilled. Both fallbacks are silent. The caller cannot tell "translated" apart from "fell back", and nothing about the miss survives the call.

That silence is the gap. Fallback is the right behaviour for the user, but a translator needs the list of misses. The class already owns everything needed to build that list: it computes the key, it sees the exception, and it knows when the bundle changes. So the record belongs here rather than in each panel that calls `get`.

I'll keep a sorted set of missing keys, held in a static field next to `localizationEventListeners`. It is created in the same static block, before `initialize()` runs. The order matters, because `initialize()` will clear the set and the block runs top to bottom. I'll use a raw `TreeSet` to match the raw `List` and `LinkedList` already used for listeners. A tree set gives each key once, however often a panel repaints, and keeps the keys in order for reading. The set is only touched from class-synchronized methods, the same rule the listener list follows, so the class lock guards it too.

What should be recorded is the bundle key itself, not the caller's text. A translator pastes keys into a properties file, so "Open_file" is useful and "Open file:" is not. For that reason I'll pull the key mapping into one private helper, `toKey`. The existing comment already says the two-argument get "uses the same mapping, so bundle files must follow it". With a shared helper the two overloads cannot drift apart, and the recorded key is by construction the string that was passed to `getString`. The comment moves onto the helper.

The first real wrinkle is in `get(String, Object[])`. Today every `String` argument is passed through `get((String)args[i])`. Many of those arguments are not keys at all but values such as file names or numbers rendered as text. If argument lookups recorded misses, the report would fill with names like "a.svg" that nobody should translate. So I'll move the body of `get(String)` into a private `lookup(String s, boolean recordMissing)`. The public `get(String)` becomes `lookup(s, true)`, and argument localisation calls `lookup(arg, false)`. Arguments are still translated exactly as before when a key exists, and the returned strings do not change. Only the recording differs. The comment above the loop has to say this.

The second wrinkle is where the key lives relative to the `try`. In `lookup` I'll declare `String key = null` before the `try` and assign it after the colon is stripped, so the catch can add it. `getString` is only reached after `key` is assigned, so whenever `MissingResourceException` is thrown, `key` is non-null. A null `s` throws in `s.endsWith` before any key exists. That goes to the `NullPointerException` catch and still yields "null", and nothing is recorded, which is right. The same holds if `messagesBundle` were null: `getString` is never reached, and the NPE branch answers as before.

In the two-argument overload the same pattern applies. `key` is declared before the `try` and set to `toKey(s)` just before `MessageFormat.format`. On a miss the catch records it and still returns `s`. The `else` branch calls plain `get(s)`, which catches its own misses and records them itself. So a `MissingResourceException` reaching the outer catch can only come from the `MessageFormat` branch, where `key` is set. The `IllegalArgumentException` catch for a malformed pattern records nothing, because the key exists and the problem is in the translation's text, not a gap. Recording that here would confuse the report.

For a concrete case, take `get("Open file:")` with a bundle that has no `Open_file` entry. Today it returns "Open file:" and leaves no trace. Afterwards it still returns "Open file:", and the set holds "Open_file", without the colon. Take `get("File {0} not found", new Object[] {"a.svg"})` against the same bundle. Today it returns "File {0} not found". Afterwards it returns the same string, the set gains "File_{0}_not_found", and "a.svg" is looked up without being recorded. A later `get("Open_file")` after adding the entry would hit, and the set would keep "Open_file" until cleared. That is why clearing is part of the feature.

When should the record reset? The misses describe one particular messages bundle. `changeLocale` replaces that bundle, so the old misses stop being true. I'll clear the set right after the new bundle is loaded and before `fireEvent()`. The listeners re-read their texts inside `currentLocaleChanged`, so misses in the new language are recorded from the first refresh onward and not wiped out after it. `initialize()` also loads the messages bundle. It runs from the static block and is probably called again from the application's main method, so it clears the set too. In the static-block call the set is simply empty already. The versions bundle is never part of this, since `getVersion` has its own "0" fallback and is not about translation.

For reading the record I'll add a synchronized `getMissingKeys()` that returns an unmodifiable copy wrapped around a fresh `TreeSet`. A caller iterating it on another thread cannot then collide with a `get` call that adds a key, and it cannot alter the record by accident. A synchronized `clearMissingKeys()` lets a settings dialog or a test reset the record without switching language. These are the only names callers need. The existing public methods keep their signatures and results: the `get` overloads return the same strings for every input and throw nothing new. `changeLocale` and `initialize` still set the locale, load the same bundles, notify listeners in the same order and write the same preference keys, including "locale_languge".

I considered returning a boolean from a new lookup variant so each caller could report its own misses. That would spread the concern across every panel and still give no single list. I also considered printing misses when `DEBUG` is true. That only yields console noise with duplicates and cannot be queried. A set owned by the class is the smaller and more useful shape.

The class comment says the get overloads fall back silently when a key is absent. I'll extend that sentence to say the absent key is remembered and the record is emptied whenever the messages bundle is reloaded, so the header stays accurate. The imports need `Collections`, `Set` and `TreeSet`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. A miss through `get(String)` records the underscored key without a trailing colon. Repeated misses appear once. A hit records nothing. A string argument in the two-argument form is never recorded, while the missing pattern key is. A malformed but present pattern is not recorded. `changeLocale` empties the record before listeners run, which can be checked by having a listener call `get` with an absent key and then confirming that key is in the set afterwards. Finally, the set returned by `getMissingKeys()` refuses modification and does not change when later lookups miss.

@@ -4,18 +4,23 @@
  * and loads both bundles, using the locale stored in user preferences. Later, changeLocale swaps
  * the messages bundle, notifies every registered listener and saves the new locale. The get
  * overloads share one key scheme and fall back to the untranslated text when a key is absent,
- * while the remaining helpers check strings for 7-bit ASCII content.
+ * remembering each absent key so the gaps in a translation can be listed; that record is emptied
+ * whenever the messages bundle is reloaded. The remaining helpers check strings for 7-bit ASCII
+ * content.
  */
 package themeeditor.Resource;
 
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 import themeeditor.framework.exception.ThemeEditorException;
@@ -35,8 +40,16 @@
 	 * guards it.
 	 */
 	private final static List localizationEventListeners;
+
+	/**
+	 * Sorted raw set of bundle keys (in the form passed to getString) that were looked up and not
+	 * found since the messages bundle was last loaded; guarded by the class lock like the listeners.
+	 */
+	private final static Set missingKeys;
 	static {
 		localizationEventListeners = new LinkedList();
+		// Created before initialize(), which clears it
+		missingKeys = new TreeSet();
 		initialize();
 	}
 
@@ -68,7 +81,19 @@
 	 * @return Localized string
 	 */
 	public final static synchronized String get(String s) {
+		return lookup(s, true);
+	}
+
+	/**
+	 * Body of get(String). Only called from class-synchronized methods, so missingKeys is safe to
+	 * touch here.
+	 * @param s string to localize
+	 * @param recordMissing whether an absent key is added to the missing keys
+	 * @return Localized string
+	 */
+	private final static String lookup(String s, boolean recordMissing) {
 		String value;
+		String key = null;
 		boolean trailingColon = false;
 
 		try {
@@ -79,11 +104,14 @@
 				trailingColon = true;
 			}
 
-			// Spaces become underscores and '#' becomes '@' to form the key; the two-argument get
-			// uses the same mapping, so bundle files must follow it.
-			value = messagesBundle.getString(s.replace(' ', '_').replace('#', '@'));
+			key = toKey(s);
+			value = messagesBundle.getString(key);
 
 		} catch (MissingResourceException e) {
+			// key is set here: getString is only reached after it is computed. It is recorded
+			// without the trailing colon, as a bundle file must write it.
+			if (recordMissing)
+				missingKeys.add(key);
 			value = s;
 		} catch (NullPointerException e) {
 			value = "null";
@@ -102,14 +130,14 @@
 	public final static synchronized String get(String s, Object[] args) {
 		String value;		
 		Object[] newArgs = null;
-		// String arguments are localised themselves, and exceptions are rendered through
-		// get(ThemeEditorException). With a null or empty array, the text goes through plain get without
-		// MessageFormat.
+		// String arguments are localised themselves, without recording misses since many are plain
+		// values such as file names, and exceptions are rendered through get(ThemeEditorException).
+		// With a null or empty array, the text goes through plain get without MessageFormat.
 		if (args != null && args.length > 0) {
 			newArgs = new Object[args.length];
 			for (int i=0; i<newArgs.length; i++) {
 				if (args[i] instanceof String) {
-					newArgs[i] = get((String)args[i]);		
+					newArgs[i] = lookup((String)args[i], false);
 				} else if (args[i] instanceof ThemeEditorException) {
 					newArgs[i] = get((ThemeEditorException)args[i]);
 				} else {
@@ -117,15 +145,20 @@
 				}				
 			}
 		}
+		String key = null;
 		try {
 			if (newArgs != null) {
 				// The pattern comes from the bundle; a missing key or a malformed pattern leads to
-				// the catches below, which return s as given with its placeholders unfilled.
-				value = MessageFormat.format(messagesBundle.getString(s.replace(' ', '_').replace('#', '@')), newArgs);
+				// the catches below, which return s as given with its placeholders unfilled. Only a
+				// missing key is recorded.
+				key = toKey(s);
+				value = MessageFormat.format(messagesBundle.getString(key), newArgs);
 			} else {
 				value = get(s);
 			}
 		} catch (MissingResourceException e) {
+			// Only the MessageFormat branch gets here, with key set; get(s) records its own misses
+			missingKeys.add(key);
 			value = s;
 		} catch (IllegalArgumentException e) {
 			value = s;
@@ -183,10 +216,38 @@
 		Locale.setDefault(curLocale);
 		// Loads bundle
 		messagesBundle = ResourceBundle.getBundle("messages");
+		// Old misses describe the old bundle; clear them before listeners re-read their texts so
+		// misses of the new bundle are kept
+		missingKeys.clear();
 		fireEvent();
 		// Save current language
 		Preferences.userRoot().put("locale_languge", curLocale.getLanguage());
 		Preferences.userRoot().put("locale_country", curLocale.getCountry());
+	}
+
+	/**
+	 * Returns the bundle keys looked up and not found since the messages bundle was last loaded or
+	 * the record was cleared. Keys are sorted, appear once, and are in the form a bundle file must
+	 * use (underscores for spaces, '@' for '#', no trailing colon). The result is an unmodifiable
+	 * copy, so later lookups do not change it.
+	 */
+	public final static synchronized Set getMissingKeys() {
+		return Collections.unmodifiableSet(new TreeSet(missingKeys));
+	}
+
+	/**
+	 * Forgets every recorded missing key without reloading the messages bundle.
+	 */
+	public final static synchronized void clearMissingKeys() {
+		missingKeys.clear();
+	}
+
+	/**
+	 * Maps text to its bundle key: spaces become underscores and '#' becomes '@'. Both get
+	 * overloads use it, so bundle files must follow this mapping.
+	 */
+	private final static String toKey(String s) {
+		return s.replace(' ', '_').replace('#', '@');
 	}
 
 	/**
@@ -202,6 +263,8 @@
 		// Loads bundle
 		messagesBundle = ResourceBundle.getBundle("messages");
 		versionsBundle = ResourceBundle.getBundle("versions");
+		// A freshly loaded messages bundle starts with no recorded misses
+		missingKeys.clear();
 	}	
 	
     /**
